When a social job test goes wrong, the shared helpers fail badly. A missing list row comes back as null and breaks later with a bare NullPointerException. A search that never shows the expected rows, or a tap that opens no screen, ends in a timeout that does not say what was awaited. A failed request from "another phone" reports only the path and status code, without the method, the rider or what the server said. Each failure should say, in terms of the rider's steps, what was expected and what the screen or server actually did. Every check stays as strict as it is now.

These helpers drive the social tests the way a rider would: open the home screen, tap the social tab, open search, type, tap a result. Other tests also use them to act as another rider on another phone. Nearly every step assumes the one before it worked. When one does not, the failure shows up far from its cause, or with no words at all.

The clearest case is `row`. It returns `list.getChildAt(index)`, and a RecyclerView returns null for an index it has not laid out. Callers chain straight onto the result: `row(list, 0).performClick()`, `row(posts, 0).findViewById(R.id.post_description)`, `row(facebook, 1).findViewById(...)`. A missing row therefore becomes a NullPointerException in the test body, with nothing about which row was wanted or how many existed. I want `row` to fail on the spot with an AssertionError that gives the index, the number of children laid out and the adapter's item count. A test that reaches an existing row gets the same view as today. A test that would have hit the NullPointerException gets a readable assertion failure at the same point.

The second case is the waits. `type` waits until the adapter holds `rows + 1` items, or zero when `rows` is 0. `feed` waits for the pager to reach the social page, and `profile` waits for a started intent that has a component. All three rely on `AppTestSupport.waitFor`, which probably just times out with a generic failure that knows nothing about the condition. Changing `waitFor` itself would affect every test in the program, and a message there could only be generic anyway. So I catch its failure at these call sites, both AssertionError and RuntimeException because I cannot be sure which it throws, and rethrow an AssertionError that keeps the original as its cause and describes the state. For `type`, that state is the search text, the item count actually shown, and the expected count with its split into results and the header.

Take `type(screen, "bob", 1)` as an example, with the search showing two riders. Today the wait times out with whatever `waitFor` says. After the change, the failure reads "searching 'bob' shows 3 rows, expected 2 (1 results and one header row)". With `type(screen, "", 0)` the expected count stays 0, as the current condition computes it. I hoist that expected count into a local so the lambda and the message use the same number. The old comment about the header row stays where it is.

Before it waits, `type` also makes several unchecked assumptions. It casts the pager adapter to `ViewPagerActivity.AbstractPagerAdapter`, takes `tab.getView()` and calls `findViewById` on it, then calls `getAdapter()` on the list inside the lambda. A tab whose view is not created yet, or a layout without `R.id.list`, fails as a ClassCastException or NullPointerException, sometimes inside the waiting loop. I add explicit checks with messages for the adapter type, the missing tab view and a list without an adapter. These are the failures someone changing the search screen's layout would hit first.

`feed` casts the home pager adapter to `HomePagePagerAdapter` and the page it returns to `HomeSocialFragment`. If the home screen changes its tab order, the last tab is no longer the social page and the cast fails with no context. I check both with instanceof and report what was found instead. I also check for a tab layout with no tabs at all, where `social` would be -1. The wait for the page change gets the same rethrow as above and reports the page the pager is on.

In `search`, `AppTestSupport.nextStarted` can probably return null when nothing was started. The code then dereferences `next.getComponent()` inside the assertEquals arguments, which is another NullPointerException. `profile` already knows a started intent can lack a component: its comment mentions the Bluetooth request from BaseActivity. So I guard both null cases and name the rider whose feed menu was used. The assertEquals calls in `search` and `profile` keep their expected and actual values and gain a message. The checks themselves are unchanged.

`otherPhone` is the server side. Today a non-200 answer throws "user/profile answered 404", and an IOException is wrapped with no message of its own. Several tests send PUT requests to the same path, for example user/profile both for making a profile private and for setting an fbId. So the message needs the method, the rider the request was sent for, the JSON that was sent and the error body the stub server returned. The body is often the only clue why a request was refused.

Reading the body needs a small private helper. It reads `getErrorStream()` into a string, copying through a buffer with a ByteArrayOutputStream, because this test code probably still targets a Java level without `readAllBytes`. The error stream can be null. try-with-resources tolerates a null resource, and I turn that case into the text "no body". If the body cannot be read, the helper returns that fact instead of hiding the status code behind a second exception. I also read the response code once into a local, so the message shows the same code the check used.

Example: `makePrivate(bob)` against a server that rejects it with 400 and a JSON error. Today the test fails with "user/profile answered 400". After the change it fails with "PUT user/profile answered 400 for <bob's id>, sent {...privateProfile...}: " followed by the server's body. The IOException path now reads "PUT user/profile for <id> failed: " plus the exception, with the exception kept as the cause.

Everything a caller depends on stays the same: names, signatures, return values when things work, and the condition that only 200 counts as success. The changes are the messages, plus earlier and clearer failure in cases that would already have failed with an unchecked exception. The new imports are ByteArrayOutputStream and InputStream, both from java.io next to the IOException import. The helper is private, so no caller can come to rely on it.

To pin the behaviour down, a test could call `row` on an empty list and expect an AssertionError that mentions index 0 and zero rows, rather than a NullPointerException. Another could send `otherPhone` to a path the stub does not serve and check that the message contains the method, the path and the status code. A third could call `type` with a wrong row count and check that both the shown and the expected counts appear in the failure.

@@ -27,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,11 +64,26 @@
     public static HomeSocialFragment feed(String email) {
         MainPageActivity home = home(email);
         TabLayout tabs = home.findViewById(R.id.tabs);
+        if (!(home.getViewPager().getAdapter() instanceof HomePagePagerAdapter)) {
+            throw new AssertionError("home screen of " + email + " has no home pages but " + home.getViewPager().getAdapter());
+        }
         HomePagePagerAdapter pages = (HomePagePagerAdapter) home.getViewPager().getAdapter();
         int social = tabs.getTabCount() - 1;
+        if (social < 0) {
+            throw new AssertionError("home screen of " + email + " shows no tabs");
+        }
         ((LinearLayout) tabs.getChildAt(0)).getChildAt(social).performClick();
-        AppTestSupport.waitFor(() -> home.getViewPager().getCurrentItem() == social);
-        return (HomeSocialFragment) pages.getItem(social);
+        try {
+            AppTestSupport.waitFor(() -> home.getViewPager().getCurrentItem() == social);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping tab " + social + " left the home screen on page "
+                    + home.getViewPager().getCurrentItem(), e);
+        }
+        Object page = pages.getItem(social);
+        if (!(page instanceof HomeSocialFragment)) {
+            throw new AssertionError("last home tab " + social + " is not the social feed but " + page);
+        }
+        return (HomeSocialFragment) page;
     }
 
     /** The search screen as the rider's feed search menu opens it. */
@@ -74,7 +91,11 @@
         HomeSocialFragment feed = feed(email);
         shadowOf(feed.getActivity()).clickMenuItem(R.id.action_search);
         Intent next = AppTestSupport.nextStarted(feed.getActivity());
-        assertEquals(SocialSearchUserActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("search menu of " + email + "'s feed started no screen: " + next);
+        }
+        assertEquals("search menu opened the wrong screen",
+                SocialSearchUserActivity.class.getName(), next.getComponent().getClassName());
         return AppTestSupport.launch(next);
     }
 
@@ -82,10 +103,25 @@
     public static RecyclerView type(SocialSearchUserActivity screen, String text, int rows) {
         ((EditText) screen.findViewById(R.id.search_text)).setText(text);
         ViewPager pager = screen.findViewById(R.id.vpPager);
+        if (!(pager.getAdapter() instanceof ViewPagerActivity.AbstractPagerAdapter)) {
+            throw new AssertionError("search screen has no search tabs but " + pager.getAdapter());
+        }
         Fragment tab = ((ViewPagerActivity.AbstractPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        if (tab.getView() == null) {
+            throw new AssertionError("search tab " + pager.getCurrentItem() + " has no view yet");
+        }
         RecyclerView list = tab.getView().findViewById(R.id.list);
+        if (list == null || list.getAdapter() == null) {
+            throw new AssertionError("search tab " + pager.getCurrentItem() + " shows no result list");
+        }
         // one header row above the rows of each initial
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == (rows == 0 ? 0 : rows + 1));
+        int expected = rows == 0 ? 0 : rows + 1;
+        try {
+            AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == expected);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("searching '" + text + "' shows " + list.getAdapter().getItemCount()
+                    + " rows, expected " + expected + " (" + rows + " results and one header row)", e);
+        }
         return list;
     }
 
@@ -96,14 +132,24 @@
         row(results, 1).performClick();
         Intent[] next = new Intent[1];
         // the screen also asks the system to make Bluetooth discoverable (BaseActivity)
-        AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(search)) != null && next[0].getComponent() != null);
-        assertEquals(ProfileOtherActivity.class.getName(), next[0].getComponent().getClassName());
+        try {
+            AppTestSupport.waitFor(() -> (next[0] = AppTestSupport.nextStarted(search)) != null && next[0].getComponent() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("tapping the result for '" + text + "' opened no screen", e);
+        }
+        assertEquals("tapping the result for '" + text + "' opened the wrong screen",
+                ProfileOtherActivity.class.getName(), next[0].getComponent().getClassName());
         return AppTestSupport.launch(next[0]);
     }
 
-    /** The row view at the index of the list, as laid out on the screen. */
+    /** The row view at the index of the list, as laid out on the screen; fails if no row is laid out there. */
     public static View row(RecyclerView list, int index) {
-        return list.getChildAt(index);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            throw new AssertionError("no row " + index + " on screen: the list lays out " + list.getChildCount()
+                    + " of " + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()) + " rows");
+        }
+        return row;
     }
 
     /** Another rider, on another phone, makes the profile private. */
@@ -122,11 +168,30 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            if (http.getResponseCode() != 200) {
-                throw new AssertionError(path + " answered " + http.getResponseCode());
+            int code = http.getResponseCode();
+            if (code != 200) {
+                throw new AssertionError(method + " " + path + " answered " + code + " for " + userId
+                        + ", sent " + json + ": " + errorBody(http));
             }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + path + " for " + userId + " failed: " + e, e);
+        }
+    }
+
+    /** What the main server said along with a refused request. */
+    private static String errorBody(HttpURLConnection http) {
+        try (InputStream in = http.getErrorStream()) {
+            if (in == null) {
+                return "no body";
+            }
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "body unreadable: " + e;
         }
     }
 }
